Tapping a main menu button twice in quick succession, or tapping two buttons before the first screen has appeared, opens every requested screen. The player ends up with duplicate card lists, two settings screens, or a pre-game window stacked under a setup screen, and has to back out of each one. The menu should act on only the first tap. Further taps should be ignored until the player comes back to the menu. If a link button fails to open a browser, the menu must respond to taps again straight away, so the player is not left with a dead menu.

Every button handler on this menu does the same thing. It plays `Sound.click()` and hands off to another screen, through `startActivity(SomeWindow.class, false)`, `showPreGameWindow(...)`, `showStoryActivity(...)`, or a browser `Intent`. None of them checks whether a transition is already underway. On Android the new activity only covers the menu some time after `startActivity` returns. Until then the buttons are still on screen and still take touches, so a second tap runs its handler in full.

Take two quick taps on the card list button. Today each tap plays a click and calls `startActivity(CardListWindow.class, false)`, so two card list screens are stacked and the player has to press back twice to get to the menu. Mixed taps cause the same problem in a less obvious form. Quick match followed quickly by options opens either the pre-game window or `QuickAiNewWindow`, and then `SettingsWindow` on top of it, which the player never meant to reach. The conquest button has the same issue: with `ConquestGame.Stage == -1` a double tap stacks two `ConquestMapWindow`s.

What I want is simple to state. The first accepted tap claims the menu, and any tap after it is ignored until the menu is back in the foreground. The natural place for "back in the foreground" already exists: `onResume`, which restarts the title music and runs every time the menu returns, not only on creation. When another screen brings the menu back, for example through `startActivity(MainMenuWindow.class, true)` from the base activity code, `onResume` runs again. So clearing a flag there re-arms the buttons at exactly the right moment.

I prefer a flag that `onResume` clears over a time-based debounce. A fixed window such as a few hundred milliseconds is a guess. A slow device might take longer to bring up the pre-game window, and on a fast one a timeout would block a legitimate tap after the player has already come back. The lifecycle answers the real question, which is whether the menu is visible and interactive again, and it needs no clock. A timer would also add a constant nobody could tune sensibly.

I also considered disabling the button views themselves. That would mean looking up each button from the `mainmenu` layout by id, and I would be relying on ids I would have to confirm in the layout file. It would also spread state across views instead of keeping it in the activity. A single private boolean in this class, `navigating`, plus a small helper `beginNavigation()` that returns false if the flag is already set and otherwise sets it and returns true, keeps the whole mechanism in one file. Each handler can then open with a two-line early return.

The ordering inside each handler matters for sound. The guard has to come before `Sound.click()`, so that an ignored tap is silent. A click with no visible effect would feel like a broken button. So in the in-app handlers the guard goes at the top, followed by the existing click and the existing launch call, which are otherwise left alone. The `ConquestGame.Stage == -1` branch and the `QuickGame.Battle.isInitialized()` branch stay as they are. They just run at most once per visit to the menu.

The two link buttons need more care. `onForumsClick` and `onFacebookClick` play the click only after `startActivity(intent)` returns. When no app can handle the intent, the exception path skips the sound and shows a toast with the error message. If I claim the menu at the top and then the browser launch throws, nothing was opened. The menu stays in the foreground, and `onResume` will not run to clear the flag because the menu never paused. Every button would be dead. So the catch block has to reset `navigating` to false before it prints the trace and shows the toast. The existing behaviour of the link buttons is otherwise unchanged: the click still plays only on success, and the toast text is the same `"ERROR: " + e.getMessage()`.

The in-app handlers could have the same theoretical hole if `startActivity(Class, boolean)`, `showPreGameWindow` or `showStoryActivity` threw. Those helpers are probably defined in the base activity and launch activities from this same package, so a failure there would be a programming error rather than a runtime condition. Wrapping each of them in try/catch just to reset a flag would bury the handlers in boilerplate for a case that should not happen, so I leave them as straight-line calls.

A subtle case is a screen that does not fully cover the menu, such as a dialog-themed activity. The menu is then paused but not stopped. That is still fine, because `onResume` follows every `onPause`, so dismissing the dialog re-arms the buttons just as returning from a full-screen activity does. If the second argument of the base `startActivity` ever causes the menu to finish, the flag dies with the activity, and a fresh instance starts with `navigating` false. I initialise the field explicitly to false so that initial state is visible in the declaration.

The back button stays as it is. `onBackPressed` still calls `exit()` directly, and the flag does not gate it. A player who taps a button and then presses back before the new screen appears should still be able to leave, and exiting is not a navigation that could be duplicated.

Both click events run on the main thread one after the other, so the check-and-set in `beginNavigation()` needs no synchronisation. The second tap's handler cannot start until the first has returned, and by then `navigating` is true. This is exactly the window in which duplicates happen today, and exactly the window the new guard covers.

After the change, two quick taps on the card list button produce one click sound and one `CardListWindow`. The second handler call returns at the guard without touching `Sound` or `startActivity`. Quick match followed by options produces only the quick match destination. After the player backs out, `onResume` clears the flag and both buttons work again. A forums tap with no browser installed shows the error toast as before, and the very next tap on any button works because the catch block released the claim.

The comment in `onResume` about the music restarting on every return is still true. I extend it to say that the same hook re-arms the menu buttons, so a reader of that method knows why the flag is cleared there.

A test should pin down four things. Two consecutive `onCardListClick` calls with no `onResume` between them start exactly one activity and play one click. A call after `onResume` starts a new one. Two different handlers in a row start only the first destination. A link handler whose `startActivity` throws leaves the menu accepting the next tap, and still shows the toast.

@@ -15,6 +15,25 @@
 /** @category Activities */
 public class MainMenuWindow extends CrashableActivity
 {
+	/**
+	 * True once a menu button has started opening another screen. Cleared when the menu is
+	 * resumed, so that extra taps made while the new screen is still appearing do not open
+	 * further screens on top of it.
+	 */
+	private boolean navigating = false;
+	
+	/**
+	 * Claims the menu for one navigation. Returns false if another tap has already done so
+	 * since the menu was last resumed, in which case the caller must do nothing.
+	 */
+	private boolean beginNavigation()
+	{
+		if(navigating)
+			return false;
+		navigating = true;
+		return true;
+	}
+	
 	/**
 	 * Loads the MainMenu activity.
 	 */
@@ -37,18 +56,23 @@
 	{
 		super.onResume();
 		// Being in onResume, the music restarts each time the menu comes back to the foreground,
-		// not only when it is first created.
+		// not only when it is first created. The same hook re-arms the menu buttons.
+		navigating = false;
 		Sound.startTitleMusic();
 	}
 	
 	public final void onCardListClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		startActivity(CardListWindow.class, false);
 	}
 	
 	public final void onQuickMatchClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		// An initialized quick battle resumes through the pre-game window; otherwise a new AI
 		// match is set up first.
@@ -60,6 +84,8 @@
 	
 	public final void onConquestClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		// Stage -1 sends the player to the conquest map; any other stage goes straight to the
 		// pre-game window.
@@ -71,41 +97,53 @@
 	
 	public final void onMultiplayerClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		startActivity(MultiplayerWindow.class, false);
 	}
 	
 	public final void onTutorialClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		startActivity(TutorialGameWindow.class, false);
 	}
 	
 	public final void onRuleCardsClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		startActivity(TutorialWindow.class, false);
 	}
 	
 	public final void onCreditsClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		showStoryActivity(ConquestGame.STORY_CREDITS);
 	}
 	
 	public final void onForumsClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gameforums.example"));
 			startActivity(intent);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			// The click plays only after startActivity returns; if no app handles the intent, the
-			// exception skips the sound and shows a toast.
+			// exception skips the sound, releases the menu and shows a toast.
 			Sound.click();
 		}
 		catch(Exception e)
 		{
+			// Nothing was opened and the menu will not be resumed, so accept taps again now.
+			navigating = false;
 			e.printStackTrace();
 			makeToast("ERROR: " + e.getMessage());
 		}
@@ -113,6 +151,8 @@
 	
 	public final void onFacebookClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio/"));
@@ -122,6 +162,8 @@
 		}
 		catch(Exception e)
 		{
+			// Nothing was opened and the menu will not be resumed, so accept taps again now.
+			navigating = false;
 			e.printStackTrace();
 			makeToast("ERROR: " + e.getMessage());
 		}
@@ -129,6 +171,8 @@
 	
 	public final void onOptionsClick(View v)
 	{
+		if(!beginNavigation())
+			return;
 		Sound.click();
 		startActivity(SettingsWindow.class, false);
 	}
